The OID check in front of the real-time SNMP walk gets some inputs wrong in both directions. It lets through malformed text such as "1.3.6.", a lone "." or "+1.3.6", which then goes on towards the device instead of failing with INVALID_OID. It also refuses legitimate OIDs that contain a number above 2147483647, although SNMP allows each number to go up to 4294967295. Malformed OIDs should be refused up front with INVALID_OID, and every number in the SNMP range should be accepted. A leading dot stays invalid, and a missing OID still gives OID_IS_REQUIRED.

validateOid splits the text on dots, drops empty groups, parses each remaining group with Integer.parseInt, keeps the non-negative ones and compares their count with the number of groups. The idea is sound: an empty group lowers the count and the OID is refused. That works for a leading dot, because ".1.3" splits into an empty group, "1" and "3", and 2 does not equal 3.

It does not work at the other end. String.split without a limit argument discards trailing empty strings before the count is ever taken. "1.3.6." yields the three groups "1", "3" and "6", three numbers pass the filters, and 3 equals 3, so the OID is accepted. The lone "." is worse: every piece is empty, the array has length 0, the count is 0, and the comparison succeeds with no number in the input at all.

The second cause is parseInt itself. It accepts a leading sign, so "+1" becomes 1 and passes the non-negative filter, and "-0" becomes 0 and passes too. It also accepts digits from other scripts. None of these is a valid way to write an OID. In the other direction, it throws NumberFormatException for anything above 2147483647, and the catch turns that into INVALID_OID. SNMP sub-identifiers are unsigned 32-bit numbers, so the range from 2147483648 to 4294967295 is refused wrongly. Such values can plausibly turn up as table indexes, and walking below one of them is a fair request.

For the dots, I pass -1 as the limit to split, which keeps trailing empty groups. Every misplaced dot then shows up as an empty group, whether it is at the start, in the middle or at the end, and one rule covers them all. Testing separately for a trailing dot would also work for "1.3.6.", but it would be a special case beside a general rule that already exists.

For the numbers, I considered simply switching to Long.parseLong with an upper bound. That fixes the range but keeps the sign and foreign-digit leniency, so a character test would still be needed next to it. Reading the group digit by digit does both jobs in one small method: any character outside '0' to '9' fails, and the running value is compared with the maximum after each digit. Because it stops as soon as the maximum is passed, the long cannot overflow however long the group is, and no exception is needed for control flow. The flag variable and the try block then have no purpose, and the check becomes a plain allMatch over the groups.

Two inputs show the difference. For "1.3.6.1." the present code sees four groups and four numbers and lets it through; with the limit there are five groups, the last one is empty, and the result is INVALID_OID. For "1.3.6.1.4.1.4294967295" the present code throws inside parseInt on the last group and reports INVALID_OID; the new check reads 4294967295, finds it equal to the maximum and accepts it. With 4294967296 as the last number the result is still INVALID_OID.

Some behaviour I deliberately leave alone. A null or empty OID is caught earlier and keeps its own error. A leading dot stays refused, even though some SNMP tools print OIDs that way, because accepting it would be a new feature. Leading zeros, as in "1.03.6", pass today and still pass. I also do not add the rules about which values the first two numbers may take, since that would turn away input for a reason unrelated to these faults.

DeviceController calls getRealTimeSNMPWalkData with an id and the OID text and takes the list back, and that signature does not move. What a caller can notice is limited to the outcomes above: a trailing dot, a sign or a non-ASCII digit now gives INVALID_OID, and large numbers now get past validation. The OID travels on as text, so the layer below probably copes with the larger numbers, but that still has to be checked against a real device. The header comment mentions malformed OIDs without saying what that means, so I spell out the accepted form there.

A test should pin both edges of the range, 4294967295 accepted and 4294967296 refused, along with 2147483648 as the first value that used to fail. It should refuse "1.3.6.", ".", "..", "1..3", ".1.3", "+1.3", "1.-0" and "1.a", and keep "1.3.6", "0" and "1.03.6" valid. The refused cases should check for INVALID_OID specifically, so that they are not confused with OID_IS_REQUIRED.

@@ -2,7 +2,9 @@
  * Validates a device id and an SNMP OID, rejects devices whose type starts with "Unmanaged", then
  * asks DcmStub for a live SNMP walk under that OID and returns the variables as a list. OID
  * validation runs before the device type lookup, so an empty or malformed OID fails with
- * OID_IS_REQUIRED or INVALID_OID before the device type is read. Stub failures are split into
+ * OID_IS_REQUIRED or INVALID_OID before the device type is read. An OID is well formed when it is
+ * one or more decimal numbers from 0 to 4294967295 joined by single dots, with no dot at either
+ * end. Stub failures are split into
  * "does not support SNMP" and "communication failed" by the upper 16 bits of the SDK error code.
  */
 package com.intel.console.rest.service.device;
@@ -21,6 +23,9 @@
 
 @Service
 public class GetRealTimeSNMPWalkDataService {
+    // SNMP sub-identifiers are unsigned 32-bit numbers, so the largest one is beyond int range.
+    private static final long MAX_SUB_IDENTIFIER = 4294967295L;
+
     public List<SnmpVariable> getRealTimeSNMPWalkData(Integer id, String oid) {
         DeviceUtil.validateIsDevice(id);
         validateOid(oid);
@@ -48,30 +53,34 @@
         return Arrays.asList(ret);
     }    
     
+    // True for a plain decimal number from 0 to MAX_SUB_IDENTIFIER. An empty group, a sign or any
+    // character other than '0' to '9' is refused; leading zeros are allowed.
+    private boolean isSubIdentifier(String group) {
+        long value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Checked at every digit, so value cannot overflow however long the group is.
+            value = value * 10 + (c - '0');
+            if (value > MAX_SUB_IDENTIFIER) {
+                return false;
+            }
+        }
+        return group.length() > 0;
+    }
+
     private void validateOid(String oid) {
         if (oid == null || oid.length() == 0)  {
             throw new RestException(ErrorCode.OID_IS_REQUIRED);
         }
 
-        boolean flag = true;
-        String[] groups = oid.split("\\.");
+        // The limit of -1 keeps trailing empty groups, so a misplaced dot always leaves an empty
+        // group that fails: ".1.3" gives "", "1", "3"; "1.3." gives "1", "3", ""; "." gives "", "".
+        String[] groups = oid.split("\\.", -1);
 
-        //if there are letters in the oid
-        try {
-            // Keeps the non-empty groups that parse to non-negative ints and requires their count
-            // to equal the group total: "1.3.6" passes; ".1.3" splits into "", "1", "3", the empty
-            // group is dropped and 2 != 3 fails; "1.-2" fails on the filter; "1.a" or a group
-            // beyond int range throws NumberFormatException and fails.
-            flag = Arrays.stream(groups)
-                    .filter(s -> s.length() > 0)
-                    .map(Integer::parseInt)
-                    .filter(i -> i >= 0)
-                    .count() == groups.length;
-        } catch (NumberFormatException e) {
-            flag = false;
-        }
-
-        if (!flag) {
+        if (!Arrays.stream(groups).allMatch(this::isSubIdentifier)) {
             throw new RestException(ErrorCode.INVALID_OID);
         }
     }
